The debug messages written when the speaker volume popup is shown or hidden start with a line break and say nothing about the popup's controls. Make each a single line that reports the volume position and the mute state, so a sound complaint can be followed from the log.

Both notifications log a fixed text, "\nSpeaker volume shown." and "\nSpeaker volume hidden.". The leading newline puts the text on a separate line from whatever timestamp or level prefix the log layout writes, so filtering the log by line yields either an empty entry or text without its origin. The text itself only says that the event happened. Someone asking why there was no sound learns nothing about whether Mute was ticked or where the slider stood when the popup closed.

I want both messages to carry the same details in the same wording, so a shown entry and the following hidden entry can be compared directly. One small private method that builds the description does that better than repeating the concatenation in each handler. It reads the slider and check box through getVolumeSlider and getMuteCheckBox, and it gives the slider's maximum beside its value, because a bare number does not say what scale it is on. Since the text is now assembled from widget state, I put each call behind log.isDebugEnabled, so nothing is built when debug output is off. The level stays at debug: showing or hiding a popup is not a fault.

Take a slider at 50 with a maximum of 100 and Mute clear. Showing the popup today logs a line break and then "Speaker volume shown."; it will log "Speaker volume shown: volume 50 of 100, mute off". If the user drags to 0, ticks Mute and closes the popup, today's entry is again just the fixed sentence, while the new one reads "Speaker volume hidden: volume 0 of 100, mute on". The wording describes the controls only and makes no claim about the actual audio level.

Anything that searches logs for the old sentences with their full stop would need adjusting, though at debug level that is probably nobody. SpeakerVolumeFrame constructs the panel with itself as the argument, and that call is unaffected. A test should pin down that each message begins without a newline, that it follows a changed slider value, and that both mute states are reported correctly.

@@ -144,7 +144,10 @@
 	 */
 	public void componentShown(ComponentEvent e)
 	{
-		log.debug("\nSpeaker volume shown." );
+		if (log.isDebugEnabled())
+		{
+			log.debug("Speaker volume shown: " + describeControls());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -152,8 +155,21 @@
 	 */
 	public void componentHidden(ComponentEvent e)
 	{
-		log.debug("\nSpeaker volume hidden." );
+		if (log.isDebugEnabled())
+		{
+			log.debug("Speaker volume hidden: " + describeControls());
+		}
+	}
 
+	/**
+	 * Describes the current state of the slider and the check box for log messages.
+	 * 
+	 * @return the slider value with its maximum, and whether Mute is ticked
+	 */
+	private String describeControls()
+	{
+		return "volume " + getVolumeSlider().getValue() + " of " + getVolumeSlider().getMaximum()
+			+ ", mute " + (getMuteCheckBox().isSelected() ? "on" : "off");
 	}
 
 	private MetalSliderUI getMetalSliderUI()
